Populating the same PS3DCapabilities object twice piles the second document on top of the first: every layer, operation URL and profile appears again, and values the service no longer offers never go away. A document that turns out malformed halfway through leaves a mix of old and new. After each successful parse, the layers, URL lists, profiles and portrayal should describe that document alone, with anything it omits empty or absent, even if set beforehand. A failed parse should leave them untouched. Navigation route URLs also need a getter, like the other operations have.

The method populateFromJSON treats the fields of this class as accumulators. It passes the layers field to CapabilitiesLayerFetcher.populate, then passes each URL list and the profiles list to populateStringList, and nothing in between empties any of them. The constructor comment says this plainly: the lists start empty so that parsing can append. The header goes one step further and admits that repeated calls add duplicate entries.

For a single parse of a fresh object this is harmless, and that is how the program uses it today: the fetcher constructs an instance and populates it once straight away. It stops being harmless as soon as somebody wants to bring an existing instance up to date. The object then describes no document at all, only the sum of every document it has seen.

A small example shows it. I take a document whose server object holds getSceneUrls with the single entry "a", and parse it twice. Under the present code the scene list ends as "a", "a". If the second document offers "b" instead, the list ends as "a", "b", and a caller that takes the first entry, as the overlay does with its endpoint, keeps talking to the address the service has dropped. With the new code the first case gives "a" and the second gives "b".

The second weakness is what happens when a document is wrong partway through. Suppose the object already holds "a" and the next server object has getSceneUrls with "b" but a plain string under getViewUrls. The scene list is filled before the view list is reached, so "b" is already stored when getJSONArray throws for the view key. The caller gets a JSONException and an object whose scene list says "a", "b". In the new code "b" only ever reaches a local list, the same exception propagates, and the scene list still holds "a".

Both problems have one cause, which is that reading and storing are the same step. So I separate them. Everything this class takes from the document goes into local variables first, and the fields are assigned in one run at the end, where nothing can throw any more. Replacement and all-or-nothing behaviour then come out of the same structure, without a rollback.

The obvious smaller remedy is to call clear on each list at the top of the method. I reject it for two reasons. It makes the failure case worse, because a malformed document would then wipe good data before the exception appears. It also reaches into lists that callers hold, since the getters return the stored lists themselves, so somebody iterating over an earlier result would find it changing under them. With new lists, whatever was obtained earlier stays as a record of the earlier document.

Absent keys need a decision. Today a missing key leaves its list as it is, which on a fresh object means empty. If I kept that rule for later parses, a service that withdraws an operation would go on advertising it here, which is the very staleness I want to remove. So a missing key yields an empty list, and a missing portrayal section yields null. On a fresh object the outcome is the same as now, because the lists start empty and the portrayal starts as null.

A missing server object follows the same rule. I read it as an empty JSONObject, so every lookup finds nothing and every server-side list comes out empty, with no second branch that has to repeat the same assignments. A null document is different: it describes nothing, so the method returns after the superclass call and leaves this class's fields alone, which matches the present null check.

The portrayal is nearly right already. populatePortrayal builds a fresh object and assigns the field only at its end, but that assignment happens before the URL lists are read, so a later failure would leave a new portrayal beside old URLs. I make it return the object instead and let populateFromJSON store it with the rest. The overlay dereferences the portrayal without checking it, so a document lacking that section is as awkward for it as it already is on a first parse; I do not change that here.

There is a consequence for the setters. Handing in a list before parsing currently makes that list the destination, and the comments on the layers field and on setGetNavigationRoutesUrls both say so. Once parsing puts its own lists in place, a list set beforehand is replaced and never written to. That is the right meaning for an object that mirrors a document, but it is a visible difference, so those comments have to change along with the ones in the header, on the constructor and in the first getter.

That consequence bites in one place. Navigation route URLs have a setter, and the getter that would pair with it does not exist, so the way for a caller to see them is to supply a list and look into it after parsing. Replacing the list would close that route. I therefore add getGetNavigationRoutesUrls, named after the same pattern as the other accessors and returning the stored list as they do.

I keep the order of reading exactly as it is: superclass, layers, portrayal, then scene, resource, view, object id, ray, position, navigation routes and profiles. A document with two faults thus still fails on the same one. The key constants stay untouched, odd spellings included, because they have to match what the server sends. A small readStringList helper creates the list and delegates to populateStringList, so the array reading itself remains in one place.

Two things lie outside my reach from here. The superclass parses its own part first and stores whatever it stores, so my guarantee covers only the fields declared in this class; whether Capabilities accumulates across calls still has to be checked. CapabilitiesLayerFetcher.populate also receives this object along with the destination list, and it probably writes only to that list, but it is worth confirming that it does not read getLayers while it works.

A test should pin down four things. Parsing one document twice gives the same lists as parsing it once. Parsing a fuller document and then one without a server object leaves the URL lists and profiles empty and the portrayal null. A document with a wrongly typed view entry throws JSONException and leaves the previous layers, scene URLs and portrayal in place. Finally, a list obtained from a getter before a second parse keeps its contents, while the navigation getter returns what the latest document holds.

@@ -2,8 +2,9 @@
  * Holds a service's capabilities read from JSON. Layers come from a top-level "layers" array. A
  * nested "server" object supplies the operation URL lists, profiles and a portrayal section
  * describing spatial and LOD selection, backgrounds, styles, delivery options and LOD schemes.
- * populateFromJSON lets Capabilities parse its own part first, then appends into lists the
- * constructor created empty, so repeated calls add duplicate entries. Image maps are reported as
+ * populateFromJSON lets Capabilities parse its own part first, then reads this class's part into
+ * new lists and puts them in place together, so each call replaces what the call before it read
+ * and a document that fails to parse leaves those lists as they were. Image maps are reported as
  * unsupported, and hasJSONFormat scans the inherited image formats for the JSON content type.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.x3dps;
@@ -22,8 +23,8 @@
 public class PS3DCapabilities extends Capabilities {
 
     /**
-     * Filled in place by CapabilitiesLayerFetcher, so replacing it through setLayers before
-     * parsing changes which list receives the layers.
+     * Replaced by a new list on every parse, so a list given to setLayers is kept only until the
+     * next document is read and is never written to by parsing.
      */
     private List<PS3DLayer> layers;
     private List<String> getSceneUrls;
@@ -67,8 +68,8 @@
     private static final String FORMATS_KEY = "formats";
 
     /**
-     * Every list starts empty so parsing can append and getters return a list even when a key is
-     * absent; portrayalCapabilities stays null until a portrayal section is parsed.
+     * Every list starts empty so getters return a list even before anything is parsed;
+     * portrayalCapabilities stays null until a portrayal section is parsed.
      */
     public PS3DCapabilities(String capabilitiesUrl) {
         super(capabilitiesUrl);
@@ -96,7 +97,8 @@
      */
     public List<String> getGetSceneUrls() {
         // Getters here return the stored lists themselves, so changes made by callers affect this
-        // object and later parsing appends to them.
+        // object until the next parse puts new lists in place. Lists handed out earlier are left
+        // alone by that parse.
         return getSceneUrls;
     }
 
@@ -178,10 +180,17 @@
     }
 
     /**
+     * @return the getNavigationRoutesUrls
+     */
+    public List<String> getGetNavigationRoutesUrls() {
+        return getNavigationRoutesUrls;
+    }
+
+    /**
      * @param getNavigationRoutesUrls the getNavigationRoutesUrls to set
      */
     public void setGetNavigationRoutesUrls(List<String> getNavigationRoutesUrls) {
-        // The list set here receives navigation route URLs on the next parse.
+        // As with the other setters, the next parse replaces the list set here.
         this.getNavigationRoutesUrls = getNavigationRoutesUrls;
     }
 
@@ -225,67 +234,79 @@
     }
 
     /**
-     * Reads layers from the top level but every other list from the "server" object. Missing keys
-     * leave their lists unchanged, while a present key whose value has the wrong type makes
-     * org.json throw JSONException, which propagates to the caller.
+     * Makes the fields of this class describe the given document alone. Layers come from the top
+     * level, everything else from the "server" object. A missing key gives an empty list, and a
+     * missing portrayal section gives null, whatever was stored before.
+     *
+     * A present key whose value has the wrong type makes org.json throw JSONException, which
+     * propagates to the caller and leaves the fields of this class as they were. A null document
+     * leaves them as they were too.
      */
     @Override
     public void populateFromJSON(JSONObject jsonObject) throws JSONException {
 
         super.populateFromJSON(jsonObject);
 
-        if (jsonObject != null) {
-
-            if (jsonObject.has(LAYERS_KEY)) {
-                JSONArray layersArray = jsonObject.getJSONArray(LAYERS_KEY);
-                if (layersArray != null) {
-                    CapabilitiesLayerFetcher.populate(layersArray, this, layers, PS3DLayer.class);
-
-                }
-            }
-
-            if (jsonObject.has("server")) {
-
-                // The local variable is rebound to the server object, so all lookups below are
-                // relative to it.
-                jsonObject = jsonObject.getJSONObject("server");
-
-                if (jsonObject.has(PORTRAYAL_KEY)) {
-                    JSONObject portrayalObject = jsonObject.getJSONObject(PORTRAYAL_KEY);
-                    if (portrayalObject != null) {
-                        populatePortrayal(portrayalObject);
-                    }
-                }
-
-                populateStringList(GET_SCENE_KEY, jsonObject, getSceneUrls);
-
-                populateStringList(GET_RESOURCE_KEY, jsonObject, getResourceByIdUrls);
-
-                populateStringList(GET_VIEW_KEY, jsonObject, getViewUrls);
-
-                populateStringList(GET_FI_OBJECTID_KEY, jsonObject, getFeatureInfoByObjectIdUrls);
-
-                populateStringList(LGET_FI_RAY_KEY, jsonObject, getFeatureInfoByRayUrls);
-
-                populateStringList(GET_FI_POSITION_KEY, jsonObject, getFeatureInfoByPositionUrls);
-
-                populateStringList(GET_NAV_ROUTES_KEY, jsonObject, getNavigationRoutesUrls);
-
-                populateStringList(PROFILES_KEY, jsonObject, profiles);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds a new PortrayalCapabilities and assigns it only at the end, replacing any earlier
-     * one. String lists go into the lists returned by the portrayal's getters;
+        if (jsonObject == null) {
+            return;
+        }
+
+        List<PS3DLayer> newLayers = new ArrayList<>();
+        if (jsonObject.has(LAYERS_KEY)) {
+            CapabilitiesLayerFetcher.populate(jsonObject.getJSONArray(LAYERS_KEY), this, newLayers, PS3DLayer.class);
+        }
+
+        // A document without a server object is read as if that object were empty.
+        JSONObject serverObject = new JSONObject();
+        if (jsonObject.has("server")) {
+            serverObject = jsonObject.getJSONObject("server");
+        }
+
+        PortrayalCapabilities newPortrayal = null;
+        if (serverObject.has(PORTRAYAL_KEY)) {
+            newPortrayal = populatePortrayal(serverObject.getJSONObject(PORTRAYAL_KEY));
+        }
+
+        List<String> newSceneUrls = readStringList(GET_SCENE_KEY, serverObject);
+        List<String> newResourceByIdUrls = readStringList(GET_RESOURCE_KEY, serverObject);
+        List<String> newViewUrls = readStringList(GET_VIEW_KEY, serverObject);
+        List<String> newObjectIdUrls = readStringList(GET_FI_OBJECTID_KEY, serverObject);
+        List<String> newRayUrls = readStringList(LGET_FI_RAY_KEY, serverObject);
+        List<String> newPositionUrls = readStringList(GET_FI_POSITION_KEY, serverObject);
+        List<String> newNavigationRoutesUrls = readStringList(GET_NAV_ROUTES_KEY, serverObject);
+        List<String> newProfiles = readStringList(PROFILES_KEY, serverObject);
+
+        // Everything has been read without an exception, so the fields can change together.
+        this.layers = newLayers;
+        this.portrayalCapabilities = newPortrayal;
+        this.getSceneUrls = newSceneUrls;
+        this.getResourceByIdUrls = newResourceByIdUrls;
+        this.getViewUrls = newViewUrls;
+        this.getFeatureInfoByObjectIdUrls = newObjectIdUrls;
+        this.getFeatureInfoByRayUrls = newRayUrls;
+        this.getFeatureInfoByPositionUrls = newPositionUrls;
+        this.getNavigationRoutesUrls = newNavigationRoutesUrls;
+        this.profiles = newProfiles;
+
+    }
+
+    /**
+     * Returns the strings of the array under key in a new list, which is empty when the key is
+     * absent.
+     */
+    private List<String> readStringList(String key, JSONObject jsonObject) {
+        List<String> list = new ArrayList<>();
+        populateStringList(key, jsonObject, list);
+        return list;
+    }
+
+    /**
+     * Builds and returns a new PortrayalCapabilities without storing it, so the caller decides
+     * when it takes effect. String lists go into the lists returned by the portrayal's getters;
      * supportsBboxConversion is set only when the key is present, otherwise the portrayal keeps
      * its own default.
      */
-    private void populatePortrayal(JSONObject portrayalObject) {
+    private PortrayalCapabilities populatePortrayal(JSONObject portrayalObject) {
 
         PortrayalCapabilities portrayal = new PortrayalCapabilities();
 
@@ -318,7 +339,7 @@
             }
         }
 
-        this.portrayalCapabilities = portrayal;
+        return portrayal;
     }
 
     /**
